When the blood pressure detail screen asks for a record and then asks for another before the first answer is back, both answers go to the same listener. They can arrive in either order. A slow earlier response can therefore land last and overwrite the record the user actually asked for most recently.

I'd like an option on the request object so that only the most recently started request reaches the listener, and results from superseded requests are quietly dropped. It must be off by default so existing screens behave exactly as they do now.

Today `start` builds a fresh `AsyncHttpClient`, posts, and gives it an anonymous `AsyncHttpResponseHandler`. That handler reads the shared `_requestPort` field in `onStart`, `onSuccess` and `onFailure`. The only gate on notification is `_requestPort != null`. Nothing ties a callback to the call that produced it. The class comment and the `start` javadoc both admit this: overlapping calls report to the same listener, and responses may come back in either order. The detail activity calls `start` more than once on one instance (`start(_deviceId)` and `start(jsonArray)`), so overlap is a realistic situation for this class and not a theoretical one.

The need is a per-object choice: either deliver everything, as now, or deliver only the newest request's callbacks. I give the object a counter, `_requestSerial`, which `start` increments. Each handler captures the value as a final local `serial`. A boolean `_latestOnly`, set through a new public setter, turns the filtering on. A small private helper, `shouldNotify(serial)`, folds the existing null check together with the new test. It returns false when there is no listener. Otherwise it returns true unless latest-only is on and `serial` no longer equals `_requestSerial`. The three `if(_requestPort != null)` gates become `if(shouldNotify(serial))`, so each callback keeps its own shape.

I considered cancelling the previous request instead, either by keeping the last `AsyncHttpClient` and cancelling its requests. That would change network behaviour and could fire `onFailure` or cancel paths for the superseded call. Those paths would still reach the listener unless they were filtered anyway. It would also need a field holding a client that today is purely local. Filtering by serial only decides who hears the result and leaves the HTTP side untouched. That is the smaller and safer step. I also keep the default `false` so that callers which never touch the setter see exactly today's sequence of callbacks.

Here is an example with the option on, where `start("A")` is followed by `start("B")` and B answers first. At present the listener gets success for B and then success for A, so the screen ends up showing A. With the new lines, B's handler holds serial 2 and equals `_requestSerial`, so it is delivered. A's handler holds serial 1 and is dropped, so the screen keeps B. If A had failed instead, that failure would likewise be dropped, which is the intent: a stale failure should not clear a fresh result. With the option off, `shouldNotify` reduces to the old null check, and both sequences are unchanged.

There is a subtlety with `onStart`. Its message is probably posted to the main looper, so if both `start` calls happen in the same tick, A's `onStart` may already be stale when it runs and gets dropped. Only B's start notification reaches the listener then. That is consistent with latest-only delivery, and the listener still sees a start for the request whose result it will receive.

On threading, the handler callbacks presumably run on the thread that created the handler, which is probably the UI thread, the same one that calls `start`. So a plain `int` counter without synchronisation should be adequate. I note this as an assumption rather than something the class enforces. The response body is still decoded and parsed before the gate in `onSuccess`, so a stale response costs a parse. I leave that ordering alone to keep the success path as it is.

The comments need care. The class header's sentence that overlapping calls "all report to the same listener" becomes false when the option is on, so I qualify it. The `start` javadoc gets a clause about latest-only delivery. The field comment on `_requestPort` remains accurate. No public name changes, and `setRequestPort` and `start(String)` keep their signatures, so the activity compiles and behaves as before.

A test should pin down three things. With the option off, two overlapping calls both deliver success in arrival order. With it on, an earlier response arriving after a later one is not delivered, for both success and failure. With it on and only a single call, that call's start and success are delivered normally.

@@ -3,7 +3,8 @@
  * listener. start creates a new AsyncHttpClient, builds parameters from the id, attaches the
  * session and posts. The call returns at once, and the handler later fires start and then either
  * success or failure. Every request this object starts shares the one listener field, so calls
- * that overlap all report to the same listener.
+ * that overlap all report to the same listener, unless latest-only delivery is switched on, in
+ * which case only the most recently started request reaches the listener.
  */
 package cn.priderio.priderio.request;
 
@@ -33,13 +34,36 @@
         _requestPort = requestPort;
     }
 
+    /**
+     * Off by default. When on, callbacks of a request are dropped once a newer request has been
+     * started on this object, so a slow earlier response cannot overwrite a later one.
+     */
+    private boolean _latestOnly = false;
+
+    // Counts calls to start; the newest request carries the current value.
+    private int _requestSerial = 0;
+
+    //设置是否只回调最后一次请求
+    public void setLatestOnly(boolean latestOnly){
+        _latestOnly = latestOnly;
+    }
+
+    private boolean shouldNotify(int serial){
+        if(_requestPort == null){
+            return false;
+        }
+        return !_latestOnly || serial == _requestSerial;
+    }
+
 
     /**
      * Each call sends an independent request; with two calls in flight, their responses may arrive
-     * in either order.
+     * in either order. With latest-only delivery on, only the later call's callbacks reach the
+     * listener.
      */
     public void start(String id){
 
+        final int serial = ++_requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = DeviceBloodPressureParticularRequestSite.getParams(id);
         // Attaches the session before post so the request carries it; the application context is
@@ -51,7 +75,7 @@
                     @Override
                     public void onStart() {
                         // called before request is started
-                        if(_requestPort != null){
+                        if(shouldNotify(serial)){
                             _requestPort.onDeviceBloodPressureParticularsRequestStart();
                         }
                     }
@@ -67,7 +91,7 @@
                         // it.
                         DeviceBloodPressureParticularAllMode allMode = DeviceBloodPressureParticularResolve.getStart(values);
 
-                        if(_requestPort != null){
+                        if(shouldNotify(serial)){
                             _requestPort.onDeviceBloodPressureParticularsRequestSuccess(allMode);
                         }
 
@@ -76,7 +100,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                        if(_requestPort != null){
+                        if(shouldNotify(serial)){
                             // No status or error detail is forwarded, so a listener can only react
                             // to the failure itself.
                             _requestPort.onDeviceBloodPressureParticularsRequestFailure();
